The test for the bank-card page's picture upload says an oversized album picture is compressed off the main thread, but it only remembers the thread of the last decode. If the app decodes the photo on the main thread first and anything else is decoded on a worker afterwards, the test still passes, although the screen would have stalled. A decode from before the picture was even picked can satisfy it too. The test should fail whenever a picture file is decoded on the main thread during the upload, name that file, and make sure its picture really is over the limit.

The shadow DecodeThread has one static field, decodedOn, and its decodeFile overwrites that field on every call. The last assertion of the upload test then asks only whether the field is set and differs from the main looper's thread. What the test's comment promises is stronger: the picture is compressed off the main thread, because decoding a photo there stalls the screen. One remembered thread cannot carry that promise, since it speaks only for whichever decode happens to come last.

Take an upload in which the app first decodes the photo on the main thread and a worker then decodes it again to compress it. Under the present lines decodedOn holds the main thread for a moment and then the worker, so the final condition is true and the test passes, even though the stall it guards against has happened. With every decode kept, the main thread's list holds the photo's path, the comparison with an empty list fails, and the message shows that path.

There is a second hole in the same field. Nothing clears it before the picture is handed back to the page, so any file decoded on a worker earlier, while the home or the page comes up, leaves a value that satisfies the check. Suppose one such decode happens before the pick and the upload then sends the picture without decoding any file: decodedOn is a worker, and the test passes. If the records are emptied just before receiveResult, the list of worker decodes is empty at the end and the test fails, as it should.

I want to keep file paths in two lists, one for the main thread and one for all others, instead of a list of threads. A thread in a failure message says little, while a path tells whether the offender is the picked photo, a copy of it or something unrelated. It also lets the two questions stay separate: nothing was decoded on the main thread, and something was decoded elsewhere. The second still matters, because an upload that never decodes a file would otherwise satisfy the first without any compression through this route.

The shadow decides which list to use by comparing the current looper with the main one. A worker without a looper gets null from myLooper, which is not the main looper, and a handler thread has a looper of its own, so both land in the off-main list. Workers can write while the test thread reads, and the present field is volatile for that reason. CopyOnWriteArrayList gives the same visibility and copes with several decodes at once, and so few entries cost nothing.

DecodeThread takes over only the form of decodeFile with options. A call to the form with just a path is probably served by the library's own shadow without passing through here, so it would go unrecorded. I take that form over as well and send it through the recording one with fresh default options, which are meant to decode just as a call without options does. Each such call is then recorded exactly once.

I leave the stream decoders alone. Drawables are probably decoded from streams on the main thread when a progress view or dialog is inflated, so recording those would make the test fail for reasons unrelated to the photo. The present test already relies on the compression going through decodeFile, since it requires decodedOn to be set, and I keep that reliance. Calls that ask only for a picture's bounds count like any other, as they do now; reading a file's header on the main thread is still file work that belongs elsewhere.

The moment of clearing matters. Doing it at the start of the test would still let in decodes from logging in and opening the page. Right before the result is delivered is the last point at which the app cannot yet know the picture, so everything recorded after it falls within the upload. The test already waits for the page to receive an address containing uploads before it asserts, and by then the compression for that upload is probably finished.

The comment also says the picture is over the page's 1024 KB, yet nothing checks this. If somebody made the generated picture smaller, the app might skip compression and the failure would point at threads instead of the cause. I therefore assert that the encoded bytes exceed 1024 * 1024, that is 1,048,576, as soon as the picture is written.

The existing checks on the address given to the page stay as they are, and the old thread condition is replaced by two that together imply it: if no decode ran on the main thread and at least one ran elsewhere, the last one was off the main thread too. The main uncertainty is whether the app reads a file on the main thread before handing it to the worker. I expect it does not, but if it does, the test will now say so, and that is its job.

@@ -141,22 +141,41 @@
         assertEquals(true, savedPicture().length() > 0);
     }
 
-    /** Keeps the thread the last picture was decoded on. */
+    /** Keeps the path of every picture file decoded, the main thread's apart from the other threads'. */
     @org.robolectric.annotation.Implements(android.graphics.BitmapFactory.class)
     public static class DecodeThread extends org.robolectric.shadows.ShadowBitmapFactory {
-        static volatile Thread decodedOn;
+        // Written by the app's worker threads while the test's thread reads.
+        static final java.util.List<String> onMainThread = new java.util.concurrent.CopyOnWriteArrayList<>();
+        static final java.util.List<String> offMainThread = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** Forgets the decodes so far, so that only those that follow count. */
+        static void forgetDecodes() {
+            onMainThread.clear();
+            offMainThread.clear();
+        }
+
+        /** The form without options, kept like the other. */
+        @org.robolectric.annotation.Implementation
+        protected static android.graphics.Bitmap decodeFile(String pathName) {
+            return decodeFile(pathName, new android.graphics.BitmapFactory.Options());
+        }
 
         @org.robolectric.annotation.Implementation
         protected static android.graphics.Bitmap decodeFile(String pathName, android.graphics.BitmapFactory.Options options) {
-            decodedOn = Thread.currentThread();
+            if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                onMainThread.add(pathName);
+            } else {
+                offMainThread.add(pathName);
+            }
             return org.robolectric.shadows.ShadowBitmapFactory.decodeFile(pathName, options);
         }
     }
 
     /**
      * The bank-card page's picture upload (its bridge's uploadImage): a picture from the album over the page's 1024 KB is
-     * compressed off the main thread, as the image library does (decoding a photo there stalls the screen), and the
-     * uploaded copy's address goes back to the page.
+     * compressed off the main thread, as the image library does (decoding a photo there stalls the screen): from the pick
+     * to the page's answer the main thread decodes no picture file at all, not even one that a worker decodes again later.
+     * The uploaded copy's address goes back to the page.
      */
     @Test
     @Config(shadows = DecodeThread.class)
@@ -170,6 +189,8 @@
         }
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         javax.imageio.ImageIO.write(noise, "png", png);
+        // Over the page's limit: a smaller picture may need no compressing, and the test would say nothing of it.
+        assertEquals(true, png.size() > 1024 * 1024);
         server.home.addCashModuleGroup("Money", "BANK_CARD_BIND", "Bind bank card");
         driver.logIn();
         Activity web = driver.tapText("Bind bank card");
@@ -187,10 +208,15 @@
         android.content.Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
         android.net.Uri picture = android.net.Uri.parse("content://media/external/images/7");
         shadowOf(web.getContentResolver()).registerInputStream(picture, new java.io.ByteArrayInputStream(png.toByteArray()));
+        // What the home and the page decoded while they opened is not this picture's.
+        DecodeThread.forgetDecodes();
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(picture));
         driver.await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("uploads"));
         assertEquals(true, String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).startsWith("javascript:getImageUrl('" + server.apiRoot() + "uploads/"));
-        assertEquals(true, DecodeThread.decodedOn != null && DecodeThread.decodedOn != android.os.Looper.getMainLooper().getThread());
+        // Every decode counts, not the last alone; a failure names the files the main thread decoded.
+        assertEquals(java.util.Collections.emptyList(), DecodeThread.onMainThread);
+        // and the picture was decoded at all, to be compressed
+        assertEquals(false, DecodeThread.offMainThread.isEmpty());
     }
 
     /** The picture file the album was told of (the media scan's broadcast). */
